The six throwFailure methods each spell out the same sequence: throw a checked Exception carrying "Failed", catch it on the spot, and rethrow it wrapped in a RuntimeException. The text and the wrapping therefore live in six copies, and only the first explains them, so a later change can easily miss one. Define that failure once and have all six methods use it. Callers must still get a new RuntimeException on each call, with the same message and cause; an additional stack trace frame is acceptable. Keep the class comment accurate.

Each of the six throwFailure methods has the same body. It opens a try, throws new Exception("Failed"), catches that exception immediately, and throws new RuntimeException(e). Nothing differs between them except the number in the method name. Only throwFailure1 has a comment saying why the wrapping is there; the other five repeat the code without the explanation.

The cause is plain copying. The literal "Failed", the choice of Exception as the checked type and the choice of RuntimeException as the wrapper are one decision, but they are written down six times. If somebody rewords the message or picks a more specific wrapper, they have to find every copy, and missing one still compiles and still throws something plausible. That is the kind of drift nobody notices until two methods that should match no longer do.

The try and catch also do no real work. The only statement in the try block is the throw, so the catch always runs and always receives the exception just created. There is no path that finishes normally and none where some other checked failure arrives. Constructing the Exception and passing it directly to the RuntimeException constructor gives the same pair of objects, so the control flow can go along with the duplication.

I want one private static method, newWrappedFailure, that builds the pair and returns it, and I want each public method to read throw newWrappedFailure(). Returning the exception instead of throwing it inside the helper is deliberate. With a void helper, a method body would be an ordinary call, and both the reader and the compiler would have to assume it could return. With the throw in the public method, it is obvious on that line that the method never completes normally, and no try is needed anywhere.

The cheaper alternative is to let throwFailure2 to throwFailure6 call throwFailure1. I reject it because these are public instance methods on a class that can be extended. A subclass that overrides throwFailure1 would then silently change the other five, which are independent today. A private static method cannot be overridden, so each public method keeps its own behaviour whatever a subclass does to its neighbours.

I also consider collapsing each body to throw new RuntimeException(new Exception("Failed")) with no helper at all. That removes the pointless try, and it would keep the stack trace exactly as deep as it is now. But it still leaves the message and both types in six places, which is the problem I set out to solve. One named definition with one explanation is worth the small extra method.

Take a call to throwFailure3() as an example. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's toString. Under the new lines the same constructor is given the same kind of cause, so the type, getCause() and both messages come out identical.

What does change is the stack trace. Today, when throwFailure1() runs, the top frame of both the wrapper and the cause is throwFailure1, since both are created there. Afterwards the top frame of both is newWrappedFailure, with throwFailure1 directly beneath it. The public method that was called is still in the trace, one frame lower. Code that reads the first stack element to learn which method failed would see the difference; I think that is unlikely for demo methods, but it is the one thing a caller can observe, so it should be stated openly.

Freshness matters too. The helper must create both exceptions on every call and not hold on to a prepared instance. A shared exception would carry the trace of whichever call first built it, and anything attached through addSuppressed would leak from one caller to the next. Two calls to throwFailure5() give two distinct wrappers with two distinct causes now, and they still do when the helper uses new for both. The class also keeps its property of holding no fields.

The comment at the top of the file needs attention. It says the methods never call one another, and that stops being strictly true once six of them call a private one. The conclusion it draws still holds: the public methods do not depend on each other and can run in any order on any instance, because the helper reads and writes no state. I narrow the claim to the public methods and mention the helper, so the sentence stays useful and correct.

The comment inside throwFailure1 needs the same care. It sits in the catch block and explains the wrapping and what callers see. The part about getCause() and "Failed" now describes the helper, so it belongs in that method's documentation. The part about not declaring a checked exception and never returning normally stays with the throw. The signatures stay as they are: public, void, no throws clause. The exception remains unchecked, so any calling code compiles as before.

A test for this should call all six methods, since the point is that they agree. For each it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Calling one method twice and asserting that neither the wrappers nor the causes are the same object would guard against a later attempt to store the exception. I would not assert on the top stack frame, because that would tie the test to where the exception happens to be built.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone demo methods that keep no fields and never call one another, so they can run in
- * any order on any instance. They print fixed text, run an empty loop, build a new Date from the
- * system clock, or throw an unchecked exception that wraps a checked one.
+ * Holds standalone demo methods that keep no fields. The public methods never call one another, so
+ * they can run in any order on any instance. They print fixed text, run an empty loop, build a new
+ * Date from the system clock, or throw an unchecked exception that wraps a checked one. The
+ * throwFailure methods get that exception from one private helper, which holds no state.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -57,17 +58,19 @@
 
 	public void throwFailure1()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Wrapping lets the method throw without declaring a checked exception. Callers see a
-			// RuntimeException whose getCause() is the Exception carrying "Failed", and the method
-			// never returns normally.
-			throw new RuntimeException(e);
-		}
+		// The wrapper is unchecked, so the method throws without declaring a checked exception. It
+		// never returns normally.
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every throwFailure method throws: a RuntimeException whose getCause()
+	 * is the Exception carrying "Failed". Both are new on each call, so no two callers share a stack
+	 * trace. The exception is returned, not thrown, so that the throw stays visible in the caller.
+	 */
+	private static RuntimeException newWrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop2()
@@ -83,26 +86,12 @@
 
 	public void throwFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void printTimeComparison1()
@@ -127,14 +116,7 @@
 
 	public void throwFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void printTimeComparison2()
@@ -157,14 +139,7 @@
 
 	public void throwFailure5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void spinLoop3()
@@ -175,14 +150,7 @@
 
 	public void throwFailure6()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getCurrentDate2()
